The location-deviation report to Bugly silently misses some distances it should catch. A whole-number kilometre value such as "2千米" is never checked, because the kilometre path requires more than three characters. Any distance text with a trailing space, such as "1.6千米 ", fails to parse and only produces a log line. The same report message is also written out twice, once per unit, so the two copies can drift apart. Every distance over 1.5 km should be reported however the text is spaced or written. The message and threshold should stay exactly as they are.

logLocation decides whether to report by looking at the distance text. There are two branches. The metre branch runs when the text contains "米" but not "千米" and is longer than two characters. It drops the last character and parses the rest. The kilometre branch runs when the text contains "千米" and is longer than three characters. It drops the last two characters and parses the rest. Each branch has its own threshold, 1500 in metres and 1.5 in kilometres, and each builds its own copy of the same twelve-line message before appending it to logBuilder and calling BuglyErrorReport.reportLocation.

The length guards are what break the kilometre case. "2千米" has exactly three characters, so `distance.length() > 3` is false and nothing happens. Two kilometres is well past the limit. "3千米" and every other single-digit whole kilometre value are skipped the same way. Those are exactly the large deviations the report exists to catch. The guard was probably meant to make sure at least one digit comes before the unit, but it counts one character too many for the two-character unit.

The second weakness is that the unit is found with contains but removed by position. If the text ends in anything after the unit, even a single space, the substring cuts the wrong characters. "1.6千米 " becomes "1.6千". Double.parseDouble then throws NumberFormatException, and the catch turns it into a LogUtils line instead of a report. The distance strings come from several fragments, and StoreManageEditNewFragment passes a variable called hint. These are probably display strings, so stray whitespace is plausible.

My plan is to turn the distance text into one number in metres before any comparison. A small private static helper trims the text. It checks with endsWith whether it ends in "千米" or "米", testing "千米" first because it also ends in "米". It strips the unit, trims again, and multiplies by 1000 for kilometres or 1 for metres. If neither unit is at the end, or nothing is left before it, the helper returns NaN. NaN compared with `>` is always false, so that text produces no report, just as today's unmatched text falls through both branches. A number that is present but does not parse still throws NumberFormatException. The existing catch still logs it, so that behaviour and its comment stay true.

With one value in metres there is one comparison, against a REPORT_THRESHOLD_METERS constant of 1500, and one place that builds the message. I move the message into a second helper, buildMessage. It takes the same values in the same order and returns the same text, including the field labels, the line breaks, the original unmodified distance text in "偏差值" and the dashed separator. The Bugly side keeps receiving byte-for-byte the same format, which matters because anyone reading those reports depends on it.

I considered keeping the two branches and only loosening the guards, for example changing `> 3` to `> 2` and adding a trim. That fixes the two visible cases. It still leaves the duplicated message and two thresholds that have to be kept in step by hand, and it keeps the contains-versus-position mismatch. Finding the unit with endsWith and stripping it from the end keeps the check and the cut consistent. I also considered regular expressions. A suffix check is simpler and enough for the only two units the code handles.

Some cases need checking. "2千米" becomes 2000 metres, which is more than 1500, so it is now reported. Today it is silently ignored. "1.6千米 " becomes 1600 metres and is reported. Today it hits NumberFormatException and only logs. The boundary stays exclusive: "1500米" gives 1500.0 and "1.5千米" gives 1.5 × 1000 = 1500.0, which is exact in binary, so neither is reported, as today. "5米" was skipped by the old length guard and is now parsed as 5, which is below the threshold, so the outcome is the same. A bare "米" or "千米" leaves an empty number, returns NaN and reports nothing. The old code also did nothing for those. It does not throw.

Some things keep their place. The requireNonNull calls for the user still run before the distance is examined, so a missing user still ends in the catch with no report. shopLatLng is still read only when a report is built, so a null shop position still fails only for distances over the limit. A null distance still throws a NullPointerException, now from trim instead of contains, and the catch logs it as before. logBuilder is still cleared at the start and appended at most once per call, so getAndClearLog returns the same thing it does today.

Text with the unit followed by other words, such as "1600米左右", is no longer matched at all. The old code matched it by contains, then failed parsing "1600米左" and only logged. Either way no report is sent, so nothing a caller observes changes. Every caller constructs a fresh LocationLogger and only calls logLocation with a LatLng, a name, the distance text and javaClass.name. The public signature stays as it is, so all of them compile and behave as before except for the newly caught distances.

The class comment says the number is parsed after the unit is stripped. I extend it to say that surrounding whitespace is ignored and that both units are compared in metres against the same 1500 m limit. The inline comment about the shared threshold disappears with the branch it described. Its point now lives in the constant.

A test should drive parseDistanceMeters, or logLocation with a stubbed user and BuglyErrorReport. It should pin down that "2千米" and "1.6千米 " are reported, and that "1500米", "1.5千米", "5米", "米" and a string with no unit are not. It should also check that "abc米" still ends in the logged NumberFormatException path. A final check should compare the message text for a reported case against the current format so that the report layout cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the distance text between the user's position and a shop. When the distance exceeds 1.5
  * km, it sends user, time, shop and location details to Bugly through
- * BuglyErrorReport.reportLocation. The distance arrives as text ending in 米 or 千米, and the number
- * is parsed after that unit is stripped. Each instance keeps one StringBuilder and clears it at
+ * BuglyErrorReport.reportLocation. The distance arrives as text ending in 米 or 千米. Surrounding
+ * whitespace is ignored, the number is parsed after that unit is stripped and converted to metres,
+ * and both units are held to the same 1500 m threshold. Each instance keeps one StringBuilder and clears it at
  * the start of every logLocation call. As a result, getAndClearLog returns at most the last
  * reported message. The builder has no locking of its own.
  */
@@ -28,6 +29,10 @@
      * One formatter is shared by all instances, and SimpleDateFormat holds no locks of its own.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Distance in metres above which a location is reported.
+     */
+    private static final double REPORT_THRESHOLD_METERS = 1500;
     // 创建并重用 StringBuilder，避免每次调用都创建新的实例
     private StringBuilder logBuilder = new StringBuilder();
 
@@ -45,51 +50,15 @@
             String postName = Objects.requireNonNull(Global.INSTANCE.getUser()).postName;
 
 
-            // 以米为单位
-            if (distance.contains("米") && !distance.contains("千米") && distance.length() > 2) {
-                String valueString = distance.substring(0, distance.length() - 1);
-                // Text that doesn't parse throws NumberFormatException, which the catch turns into
-                // a log line.
-                double value = Double.parseDouble(valueString);
-                if (value > 1500) {
-                    String logMessage = "用户账号：" + realName + "\n" +
-                            "用户职位：" + postName + "\n" +
-                            "时间：" + timestamp + "\n" +
-                            "门店名称：" + shopName + "\n" +
-                            "门店经度：" + shopLatLng.longitude + "\n" +
-                            "门店纬度：" + shopLatLng.latitude + "\n" +
-                            "用户经度：" + longitude + "\n" +
-                            "用户纬度：" + latitude + "\n" +
-                            "详细地址：" + address + "\n" +
-                            "定位原因：" + reason + "\n" +
-                            "偏差值：" + distance + "\n" +
-                            "--------------------------\n";
-                    // 记录日志
-                    logBuilder.append(logMessage);
-                    BuglyErrorReport.reportLocation(logBuilder.toString());
-                }
-            } else if (distance.contains("千米") && distance.length() > 3) {
-                // 以千米为单位
-                String valueString = distance.substring(0, distance.length() - 2);
-                // Two characters are stripped for 千米. For example, "2.3千米" gives 2.3, which is
-                // over 1.5, so it is reported. Both branches share the same 1500 m threshold.
-                double value = Double.parseDouble(valueString);
-                if (value > 1.5) {
-                    String logMessage = "用户账号：" + realName + "\n" +
-                            "用户职位：" + postName + "\n" +
-                            "时间：" + timestamp + "\n" +
-                            "门店名称：" + shopName + "\n" +
-                            "门店经度：" + shopLatLng.longitude + "\n" +
-                            "门店纬度：" + shopLatLng.latitude + "\n" +
-                            "用户经度：" + longitude + "\n" +
-                            "用户纬度：" + latitude + "\n" +
-                            "详细地址：" + address + "\n" +
-                            "定位原因：" + reason + "\n" +
-                            "偏差值：" + distance + "\n" +
-                            "--------------------------\n";
-                    logBuilder.append(logMessage);
-                    BuglyErrorReport.reportLocation(logBuilder.toString());
-                }
+            // 统一换算成米再比较
+            // Text that doesn't parse throws NumberFormatException, which the catch turns into
+            // a log line. Text without a unit gives NaN, which never exceeds the threshold.
+            double meters = parseDistanceMeters(distance);
+            if (meters > REPORT_THRESHOLD_METERS) {
+                // 记录日志
+                logBuilder.append(buildMessage(realName, postName, timestamp, shopName, shopLatLng,
+                        longitude, latitude, address, reason, distance));
+                BuglyErrorReport.reportLocation(logBuilder.toString());
             }
 
 
@@ -97,6 +66,50 @@
             // Exceptions are only logged here and never passed to the caller.
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Converts distance text ending in 米 or 千米 to metres. Surrounding whitespace is ignored.
+     * Returns NaN when the text ends in neither unit or has no number before it. A number that
+     * doesn't parse throws NumberFormatException.
+     */
+    private static double parseDistanceMeters(String distance) {
+        String text = distance.trim();
+        String valueString;
+        double factor;
+        if (text.endsWith("千米")) {
+            // 以千米为单位
+            valueString = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("米")) {
+            // 以米为单位
+            valueString = text.substring(0, text.length() - 1);
+            factor = 1;
+        } else {
+            return Double.NaN;
+        }
+        valueString = valueString.trim();
+        if (valueString.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(valueString) * factor;
+    }
+
+    private static String buildMessage(String realName, String postName, String timestamp, String shopName,
+                                       LatLng shopLatLng, double longitude, double latitude, String address,
+                                       String reason, String distance) {
+        return "用户账号：" + realName + "\n" +
+                "用户职位：" + postName + "\n" +
+                "时间：" + timestamp + "\n" +
+                "门店名称：" + shopName + "\n" +
+                "门店经度：" + shopLatLng.longitude + "\n" +
+                "门店纬度：" + shopLatLng.latitude + "\n" +
+                "用户经度：" + longitude + "\n" +
+                "用户纬度：" + latitude + "\n" +
+                "详细地址：" + address + "\n" +
+                "定位原因：" + reason + "\n" +
+                "偏差值：" + distance + "\n" +
+                "--------------------------\n";
     }
 
     /**
